The debug dialog shows long identifiers such as the guid, device id and open id, plus the plugin, SDK and OkHttp/Okio details, but there is no way to get any of them off the screen. Anyone filing a report or checking a value on a backend has to retype long strings by hand, which is slow and error-prone. A long press on a filled label should copy just that value. A long press on the close control should copy the whole report at once. Both should give brief on-screen confirmation. Tapping should behave exactly as it does today.

Today initViews fills each info label the same way. It reads the text the layout already gives the label, treats it as a prefix, and sets prefix plus value. That happens for the plugin version, the SDK version, the two OkHttp and Okio flags and, when cgDebugInfo is not null, the guid, device id, open id and extra data. After that the values exist only as pixels. None of the TextViews has a listener, and nothing in the dialog touches the clipboard, so a tester who needs a device id in a ticket must copy it character by character.

The need comes from what the dialog is for. A debug panel whose main content is opaque identifiers is only half useful if those identifiers cannot be moved anywhere. The dialog is opened from the debug ball, so the people looking at it are the ones most likely to want to paste its contents somewhere.

The code already points to where copying belongs. The eight label updates are nearly identical lines of the form label.setText(label.getText().toString() + value). I want one private helper that takes the TextView and the value and does three things. It appends the value exactly as now. It records the prefix and value in a running summary. It attaches a long-click listener that copies only the value, without the prefix, because the value is what gets pasted into a search box or a backend query. Routing all eight labels through that helper also removes the repeated getText().toString() pattern.

For converting the value I use String.valueOf on an Object parameter. String concatenation with a null reference yields "null", and String.valueOf(Object) yields "null" as well. Booleans such as OkHttpLoader.okhttpExists box to Boolean and print "true" or "false", exactly as concatenation does. The text a user sees therefore does not change for any value, null included. That matters because this task is only about copying.

A null value is the one case where I deliberately differ. The label still shows prefix plus "null" as before, but the helper returns before attaching a long-click listener. Copying the literal word "null" to the clipboard would look like real data once pasted, and that is worse than copying nothing.

For the whole report I considered several places to hang the gesture. The root inflated view is added with WRAP_CONTENT and centred, and its children cover most of it, so a long press on its background would be hard to hit. The exit button is dangerous because a slightly short press would call System.exit(0). The close button already exists, its click only dismisses, and a long press is a gesture it does not use. I give it a long-click listener that copies the accumulated summary, trimmed of the trailing newline. The summary holds one line per filled label, written as it is shown on screen. The order is the order initViews fills them: plugin version, SDK version, OkHttp, Okio, then the four cgDebugInfo labels when present.

The summary is a StringBuilder field. The existing comment already warns that running initViews a second time would append each value to its label again. I do not want the summary to grow the same way, so initViews calls setLength(0) on it as its first statement inside the try. The labels keep their current behaviour and the comment about them stays true. I extend that comment to say the summary is reset each run.

The clipboard work goes in a second helper. It fetches ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, builds a plain-text ClipData and shows a short Toast. The clip's label is the label's prefix trimmed, or a fixed "debug info" for the full report. The whole body sits in a try that logs through Logger2.error with the "YSDK" tag, matching what initViews does with its own failures. A clipboard failure then cannot crash the host game from inside a debug panel. That would be particularly bad here because the dialog is owned by the game's activity. New imports are needed for ClipData, ClipboardManager and Toast. Context is already imported.

I keep the structure of initViews intact. Everything still runs inside the one try, and lookups still happen in the same order. If a lookup fails partway, the labels after it stay unfilled as now, and the summary holds only the labels filled before the failure. The close button's long-click listener is registered at the same point as its click listener. If an earlier failure prevents the click listener, the long press is missing too, which is consistent. The close button lookup becomes a local View so that both listeners can be attached to it without a second findViewById.

When cgDebugInfo is null the four identity labels are not touched, exactly as today. They get no listener and add nothing to the summary, so the full report contains the four version and library lines only. That seems right: the report should describe what the panel actually showed.

Take an example. The guid label's layout text is "guid:" and getGuid() returns "a1b2c3". Today the label reads "guid:a1b2c3" and a long press does nothing. With the change it reads the same, a long press puts "a1b2c3" on the clipboard with the clip label "guid:", and a Toast confirms it. If getExtraData() returns null, the label reads its prefix followed by "null" both now and afterwards. A long press on it still does nothing, but a long press on close copies a report that includes that line as shown.

Take a second example with a plugin version prefix of "plugin:" and a loaded version of "1.2.0", and okhttpExists false behind an "okhttp:" prefix. A long press on close copies a text beginning "plugin:1.2.0", followed by the SDK version line, then "okhttp:false", then the Okio line, each on its own line.

Callers are unaffected. The debug ball creates the dialog with an activity and a CgDebugInfo, and the constructor, the public cgDebugInfo field and onCreate keep their signatures and behaviour. The only other changes outside initViews are the new summary field, the two helpers, three imports and a sentence in the header comment describing the new gestures. A test should confirm several things. Each label's text equals prefix plus String.valueOf(value) for strings, booleans and null. A long press copies only the value and leaves null-valued labels without a copy. The full report lists exactly the filled labels in fill order. A second initViews run does not duplicate summary lines.

@@ -1,7 +1,9 @@
 /*
  * A full-screen debug dialog that shows the plugin version, SDK version, whether OkHttp and Okio
  * are present, and the fields of a CgDebugInfo. Its buttons exit the process, close the dialog,
- * open a debug ball, send a test game event and load OkHttp. onCreate sets up the window before
+ * open a debug ball, send a test game event and load OkHttp. A long press on a filled label copies
+ * its value to the clipboard; a long press on the close button copies every filled label at once.
+ * onCreate sets up the window before
  * inflating the layout, applies the full-screen flags after setContentView, and only then fills
  * the views. Layout and view ids are looked up by name through ResourceUtils.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,10 @@
 public class CgDebugDialog extends Dialog {
 
     public CgDebugInfo cgDebugInfo;
+
+    // Prefix and value of every filled label, one per line, in the order initViews fills them.
+    // Rebuilt on each initViews run and copied as a whole by a long press on the close button.
+    private final StringBuilder debugSummary = new StringBuilder();
 
     public CgDebugDialog(@NonNull Context context, CgDebugInfo cgDebugInfo) {
         super(context);
@@ -91,38 +100,74 @@
         }
     }
 
+    private void showValue(TextView label, Object value) {
+        // Shows exactly what prefix + value showed before; a null value still reads "null".
+        String prefix = label.getText().toString();
+        final String text = String.valueOf(value);
+        label.setText(prefix + text);
+        debugSummary.append(prefix).append(text).append('\n');
+        if (value == null) {
+            // Nothing worth copying: pasting the word "null" would look like real data.
+            return;
+        }
+        final String clipLabel = prefix.trim();
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(clipLabel, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String clipLabel, String text) {
+        // A clipboard failure is logged and the copy skipped; the dialog stays usable.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger2.error("YSDK", e.getMessage());
+        }
+    }
+
     private void initViews() {
         // Everything runs inside one try block. If any lookup returns null or throws, the views
         // after it stay unfilled and the later buttons get no listener. Only the exception message
         // is logged.
         try {
+            debugSummary.setLength(0);
             TextView pluginVersionText = findViewById(ResourceUtils.getId("com_tencent_ysdk_plugin_version"));
             // Each label appends its value to the text already in the layout, so that text acts as
-            // the prefix. Running initViews a second time would append the value again.
-            pluginVersionText.setText(pluginVersionText.getText().toString() + PluginManager.getInstance().getLoadedPluginVersion());
+            // the prefix. Running initViews a second time would append the value again, while the
+            // copy summary is rebuilt from scratch.
+            showValue(pluginVersionText, PluginManager.getInstance().getLoadedPluginVersion());
             TextView guidText = findViewById(ResourceUtils.getId("com_tencent_ysdk_yyb_guid"));
             TextView deviceIdText = findViewById(ResourceUtils.getId("com_tencent_ysdk_device_id"));
             TextView openIdText = findViewById(ResourceUtils.getId("com_tencent_ysdk_open_id"));
             TextView extraDataText = findViewById(ResourceUtils.getId("com_tencent_ysdk_extra_data"));
             TextView version = findViewById(ResourceUtils.getId("com_tencent_ysdk_version"));
-            version.setText(version.getText().toString() + com.tencent.ysdk.shell.framework.d.m().s());
+            showValue(version, com.tencent.ysdk.shell.framework.d.m().s());
 
             // Called before the okhttpExists and okioExists flags are read and shown as text
             // below.
             OkHttpLoader.checkOkhttp();
             TextView okHttpText = findViewById(ResourceUtils.getId("com_tencent_game_okhttp"));
-            okHttpText.setText(okHttpText.getText().toString() + OkHttpLoader.okhttpExists);
+            showValue(okHttpText, OkHttpLoader.okhttpExists);
 
             TextView okHttpIOText = findViewById(ResourceUtils.getId("com_tencent_game_okio"));
-            okHttpIOText.setText(okHttpIOText.getText().toString() + OkHttpLoader.okioExists);
+            showValue(okHttpIOText, OkHttpLoader.okioExists);
 
             // With a null cgDebugInfo, the guid, device id, open id and extra data labels keep
-            // only their layout text.
+            // only their layout text, cannot be copied and are left out of the copy summary.
             if (cgDebugInfo != null) {
-                guidText.setText(guidText.getText().toString() + cgDebugInfo.getGuid());
-                deviceIdText.setText(deviceIdText.getText().toString() + cgDebugInfo.getDeviceId());
-                openIdText.setText(openIdText.getText().toString() + cgDebugInfo.getOpenId());
-                extraDataText.setText(extraDataText.getText().toString() + cgDebugInfo.getExtraData());
+                showValue(guidText, cgDebugInfo.getGuid());
+                showValue(deviceIdText, cgDebugInfo.getDeviceId());
+                showValue(openIdText, cgDebugInfo.getOpenId());
+                showValue(extraDataText, cgDebugInfo.getExtraData());
             }
 
             findViewById(ResourceUtils.getId("com_tencent_ysdk_exit_game")).setOnClickListener(new View.OnClickListener() {
@@ -132,10 +177,19 @@
                     System.exit(0);
                 }
             });
-            findViewById(ResourceUtils.getId("com_tencent_ysdk_icon_confirm_close")).setOnClickListener(new View.OnClickListener() {
+            View closeButton = findViewById(ResourceUtils.getId("com_tencent_ysdk_icon_confirm_close"));
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                }
+            });
+            // A long press copies every filled label, as shown, for pasting into a report.
+            closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("debug info", debugSummary.toString().trim());
+                    return true;
                 }
             });
             findViewById(ResourceUtils.getId("com_tencent_ysdk_open_debug_ball")).setOnClickListener(new View.OnClickListener() {
